After a user drags the chart list and lets go, the selected item can come to rest visibly off its slot, because nothing aligns it once scrolling ends. Screens should be able to opt in to having it settle exactly on the slot; lists that don't opt in must behave as now.

The slot is counted in item widths from the list's left edge, so its exact pixel position is checkIndex times the item width. Today onScrollStateChanged only calls super, so when a drag or fling ends, the list stays wherever it stopped. Selection is probably tolerant of some offset around the slot, so an item can be highlighted while sitting clearly to one side of it. The idle callback is the natural moment to correct that.

I measure from currentView, which should be the chart view inside the selected item, so its parent is the item whose left edge matters. The distance to travel is that left edge minus checkIndex times the item's width, passed to smoothScrollBy. A stock snap helper would aim at the centre or the start of the list, whereas the slot here can be at any index: WaterQualityFragment uses 3 for the day chart and 1 for the week and month charts. Because those screens exist already, the behaviour is off by default and enabled through a setter.

The main hazard is a loop. The corrective scroll ends in the idle state too, and at the end of the content it may be unable to cover the full distance, so reacting to every idle would keep asking for the same movement. I therefore remember that a drag happened and clear that before snapping, which gives at most one correction per drag. A setCheckPosition scroll with no drag before it is not corrected and ends where it does now. If the selected item has since left the list, its parent is no longer this view and I skip the correction.

Take items 200 px wide with checkIndex 1, so the slot is at 200. An item released at 140 stays at 140 now; with the option on, the list scrolls by -60 and the item lands on 200. Released at 260, it scrolls by 60 to the same place. A test should pin both directions, the unchanged resting place with the option off, and a single attempt when the list is already at its end.

@@ -33,6 +33,8 @@
      * layout nor scroll, so a new value takes effect on the next of either.
      */
     private int checkIndex;//当前位置view index
+    private boolean snapEnabled = false;
+    private boolean dragged = false;
     private int selectTextColor, unSelectTextColor;//选择和未选择的文字颜色
 
     /**
@@ -83,6 +85,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (newState == SCROLL_STATE_IDLE && dragged) {
+                    // Cleared before snapping, because the snap scroll ends in the idle state too.
+                    dragged = false;
+                    if (snapEnabled && currentView != null) {
+                        View item = (View) currentView.getParent();
+                        if (item.getParent() == recyclerView) {
+                            smoothScrollBy(item.getLeft() - checkIndex * item.getWidth(), 0);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -240,6 +254,14 @@
     }
 
     /**
+     * When enabled, the selected item is scrolled exactly onto the slot once a user's drag or
+     * fling has come to rest. Off by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    /**
      * requestLayout makes onLayout repaint every visible label with the new color.
      */
     public void setSelectTextColor(int selectTextColor) {
